When the downstream subscriber refuses an item, that item disappears: it is taken off the queue, does not count against demand, and nobody is told. Code that filters conditionally therefore cannot release, count or inspect what was refused.

Let whoever builds a `QueuedSubscriber` optionally supply a callback that receives each refused item, in both the asynchronous and the synchronous drain. If the callback throws, the stream should end with that error. Refusals that coincide with cancellation, and items downstream pulls for itself, need not be reported. Existing construction must keep working, with demand accounting unchanged.

Both drains treat the answer from `handleItem` as a demand question only. If the item was accepted, `e` goes up; if not, nothing happens at all. The comment in the asynchronous drain explains why: rejected items must not use up downstream demand. That accounting is right, but it is also the last moment at which anything holds a reference to the refused item. Once the iteration ends the item is gone, and if it owned a buffer, or simply needed counting, there is no place to do that.

The subscriber itself is the right spot to offer this, because it is the only party that sees both the item and the answer. Wrapping downstream would mean another `ForwardingSubscriber` just to watch a boolean, and it would probably have to repeat the whole forwarding contract. A plain counter of refusals would be smaller still, but it cannot release anything, while a callback can do its own counting. So I want an optional `Consumer<Object>` from the standard library, given at construction and held in a final field.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one with null as the callback. With null, the helper that reports refusals returns true straight away, so a refused item leads to exactly what it leads to today: `e` stays put and the loop carries on. In the asynchronous drain `p++` still runs for a refused item, because the item did leave the queue and that count must not depend on whether anyone is listening.

Take the asynchronous drain with the items 1, 2, 3, 4, a downstream that accepts only even numbers, `e` at 0 and a demand of 2. Under the present lines `e` reads 0, 1, 1, 2 after the four items, and 1 and 3 vanish without trace. Under the new lines `e` takes the same values, and the callback receives 1 and then 3, each before the next item is handled. In the synchronous drain the same input gives the same sequence, since the branch there has the same shape.

The callback is foreign code, so it can throw. Letting the exception escape the drain would leave downstream without a terminal signal and the worker undisposed. Instead I end the stream: rethrow if fatal, set `cancelled`, cancel upstream, send `onError` downstream and dispose the worker, after which the drain returns. If the callback throws on item 1 above, downstream gets that error and item 2 is never offered. Today item 1 is ignored and 2 is delivered, but that outcome only changes for someone who supplies a throwing callback.

One step differs by mode. When `sourceMode` is not 1, items may still sit in the queue after upstream is cancelled, so the queue is cleared. In mode 1 the queue is the synchronous source itself, and cancelling it should be enough, so I leave it alone. Keeping this in one private method means the two drains cannot drift apart; each only needs to return when the method says false.

A refusal may also arrive because the stream was cancelled while `handleItem` was running, perhaps by downstream failing on that item. That is not downstream turning down a single item, and reporting it could lead to a second terminal signal if the callback then threw. So the helper checks `cancelled` first and reports nothing in that case; the drain goes on to its own cancellation handling. Items that downstream pulls through `poll()` never pass through this branch, so no refusal is known for them, and the field comment should say so plainly.

Tests should pin down that refused items reach the callback in order in both drains, that accepted ones never do, and that a refusal leaves demand untouched. They should also cover a throwing callback, which must yield one `onError`, a cancelled upstream and a disposed worker, and a refusal that coincides with cancellation, which must stay silent. A run through the three-argument constructor with a refusing downstream should confirm that nothing changes for existing callers.

@@ -5,9 +5,12 @@
  * otherwise a new `SpscQueue` of `prefetch` size is created, and `prefetch` is requested in every
  * mode but 1. The run methods and `poll` share `consumed`, `produced`, `requested`, `done`,
  * `error`, `cancelled` and the inherited work counter (`get`/`addAndGet`). The `missed` loop lets
- * one pass drain while later signals only raise that counter and force another pass.
+ * one pass drain while later signals only raise that counter and force another pass. Items that
+ * `handleItem` refuses go to the optional `onRejected` callback.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /** Drains a queue into a downstream subscriber, requesting more upstream items every {@code limit} items. */
 public final class QueuedSubscriber extends QueueSubscriptionBase {
@@ -20,9 +23,48 @@
    */
   public long produced;
 
+  /**
+   * Receives each item that `handleItem` refuses, or null if refused items are simply dropped.
+   * Items that downstream pulls through `poll()` are never reported.
+   */
+  public final Consumer<Object> onRejected;
+
   public QueuedSubscriber(ForwardingSubscriber downstream, QueueSupplier queueSupplier, int capacityHint) {
+    this(downstream, queueSupplier, capacityHint, null);
+  }
+
+  public QueuedSubscriber(ForwardingSubscriber downstream, QueueSupplier queueSupplier, int capacityHint,
+      Consumer<Object> onRejected) {
     super(queueSupplier, capacityHint);
     this.downstream = downstream;
+    this.onRejected = onRejected;
+  }
+
+  /**
+   * Passes a refused item to `onRejected`. Returns false if the callback threw; the stream has then
+   * been ended with that error and the drain must stop.
+   */
+  private boolean reportRejected(Object v) {
+    // A refusal that comes with cancellation does not concern this one item, so it is not reported.
+    if (onRejected == null || cancelled) {
+      return true;
+    }
+
+    try {
+      onRejected.accept(v);
+    } catch (Throwable ex) {
+      IntentExtras.rethrowIfFatal(ex);
+      cancelled = true;
+      upstream.cancel();
+      // In mode 1 the queue is the source itself, and cancelling it is enough.
+      if (sourceMode != 1) {
+        queue.clear();
+      }
+      downstream.onError(ex);
+      worker.dispose();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -117,6 +159,8 @@
         // downstream demand.
         if (e2) {
           e++;
+        } else if (!reportRejected(v)) {
+          return;
         }
 
         p++;
@@ -233,6 +277,8 @@
 
         if (b) {
           e++;
+        } else if (!reportRejected(v)) {
+          return;
         }
       }
 
